Converting an area field's string value to its handle parses the text from scratch every time, even when the same string was converted a moment ago. The same few areas tend to recur across objects and requests, so this work is mostly repetition on a path that every area value passes through. Make repeated conversions of the same area string cheap, with a firm limit on the memory used, and safe under concurrent requests. Point fields, null input and unparseable strings must behave as they do today. It is acceptable that equal strings may now yield the same handle object.

The conversion from string to object does three things today. Null comes straight back as null, a point field returns the fixed string "NOTUSED", and an area field calls DimensionalAreaHandle.create with the raw string. Only the last of these costs anything, and it is paid in full on every call. Nothing remembers that the same text was turned into a handle just before.

The input to that parse is only the string. The locale is not passed to it, and neither is anything from the field definition, so two definitions given the same text ask for exactly the same work. Area values are probably drawn from a modest set of organisational combinations that many records share, so I expect the repeats to be frequent. That makes remembering results by string the natural fix. Rearranging the branch on point would save nothing worth having, because the flag test is already trivial next to a parse.

I want the memory to be shared by all definitions and not held per instance. A per-instance store would parse the same area once for each field that uses it. It would also be awkward because the class carries a SuppressWarnings for "serial", so instances are probably serialized: a transient field would come back null after deserialization, and a non-transient one would drag handles into the stored form. A private static map avoids both problems, and private static fields do not enter into the default serial version computation either.

The map has to be bounded, since the strings come from outside and a static map lives as long as the class. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction from the standard library alone. I settle on 256 entries, which is a judgement and not a measured figure. Access order means that even a lookup changes the map's internal links, so reads need the lock as much as writes do; Collections.synchronizedMap covers both. The parse itself happens outside the lock, so one slow string does not hold up other threads. Two threads may then parse the same new string at once and the later put wins, which is harmless duplicate work.

Failure handling must not move. When create throws OpRiskException, the exception leaves the lookup before anything is stored, reaches the existing catch, and is logged as before. For the string "abc", assuming the parser rejects it, the present code logs "error converting string to dim location handle: abc" and returns "abc", and it does that on each call. The new code does precisely the same on each call, because rejected text is never remembered. Keeping failures out also means that bad input cannot push good entries out of the map.

For a valid area string converted twice, the present code runs create twice and returns the result of each run. With the change the first call runs create and stores the result, and the second returns that stored object without parsing, provided it has not been evicted in between. A point field given "5" yields "NOTUSED" before and after, and never touches the map. The opposite conversion, which uses getHandleString for points and toString for areas, needs no attention.

The one real difference for callers is that a handle can now be shared. That is fine only if handles are not modified after creation and if create depends on nothing but its argument. Both are probably so for something called a handle, but they still have to be checked in DimensionalAreaHandle before this goes in. I declare the map's values as Object, since that is all the conversion promises to return and the lookup needs nothing more specific.

A test should convert one valid string twice, through two different area definitions, and expect the same instance. It should also convert more than 256 distinct valid strings and then the first one again, expecting a handle equivalent to the original. Beyond that it should pin the unchanged cases: null gives null, a point definition gives "NOTUSED", and a malformed area string comes back as itself on both a first and a second attempt.

@@ -12,7 +12,10 @@
 import com.ralnoro.oprisk.server.SecureObject;
 import com.ralnoro.oprisk.server.logical.DimensionalAreaHandle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,22 @@
 @SuppressWarnings("serial")
 public abstract class DimensionalLocationFieldDefinition extends BasicFieldDefinition {
     private static final Log log = LogFactory.getLog(DimensionalLocationFieldDefinition.class);
+
+    /** Upper limit on the number of parsed area strings that are remembered. */
+    private static final int MAX_PARSED_AREAS = 256;
+
+    /**
+     * Area handles by the string they were parsed from, least recently used first. The parse
+     * depends on the string alone, so all field definitions share the map. It is in access order,
+     * which means that lookups modify it too and must go through the synchronized wrapper.
+     */
+    private static final Map<String, Object> parsedAreas = Collections.synchronizedMap(
+            new LinkedHashMap<String, Object>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                    return size() > MAX_PARSED_AREAS;
+                }
+            });
 
     /**
      * When true, the value class is DimensionalPoint. When false, it is DimensionalAreaHandle, and
@@ -103,8 +122,8 @@
         if (value == null) return null;
         try {
         	// Point fields do not parse the string here and return the fixed string "NOTUSED".
-        	// Area fields parse it with DimensionalAreaHandle.create.
-        	return point ? "NOTUSED" : DimensionalAreaHandle.create(value);
+        	// Area fields parse it, or reuse the handle from a recent parse of the same string.
+        	return point ? "NOTUSED" : findOrParseArea(value);
         } catch (OpRiskException e) {
         	log.error("error converting string to dim location handle: " + value, e);
         	// If parsing fails, the error is logged and the raw string is returned. Callers can
@@ -120,6 +139,20 @@
         return value == null ? null : (point ? ((DimensionalPoint)value).getHandleString() : value.toString());
     }
 
+    /**
+     * Returns the area handle for the string, parsing it only if it is not among the recently
+     * parsed ones. A string that fails to parse is not remembered, so it fails again next time.
+     */
+    private static Object findOrParseArea(String value) throws OpRiskException {
+        Object area = parsedAreas.get(value);
+        if (area == null) {
+            // Parsed outside the lock. Two threads may both parse a new string, which is harmless.
+            area = DimensionalAreaHandle.create(value);
+            parsedAreas.put(value, area);
+        }
+        return area;
+    }
+
     public boolean isPoint() {
         return point;
     }
